The external-app navigation test reads the stop's attempt only once, at the very end, so it would still pass if merely navigating marked the stop delivered. It also never checks that the route moves on. It should show that the stop stays undelivered and next until the notification's done action reaches the navigation service, and that the route then offers a different stop.

The test takes the next stop from the active route's local snapshot, taps Navigate, and much later clicks the notification's done button, hands the recorded intent to the service as start id 2 and fetches the stop once. That single fetch expects `Attempt.SUCCEEDED`. Nothing compares it with the state just before the done intent is handled, so the assertion shows where the stop ends up but not what put it there. The next stop is likewise read only before the tap, so nothing shows the route advancing.

Two faulty behaviours make this concrete. Suppose tapping Navigate alone saved the attempt as succeeded. Today the final fetch returns `SUCCEEDED` and the test passes, although the done button contributed nothing. With a check just before the second `startCommand`, the same fetch returns `SUCCEEDED` where any other value is required, and the test fails. Or suppose done saved the attempt but the route kept offering the same stop. Today that passes too; comparing the id of the next stop afterwards with `stop.id` catches it, because the two would be equal.

The right moment for the earlier check is between the click and the delivery of its intent. As the comments there say, the click only records a started service, so the service has not yet acted on done. I take the recorded intent out of the shadow's queue first, before reading any state, so the reads cannot disturb which intent is picked up. Having it in hand also lets me assert that it is addressed to `NavigationService`, which matters because the service controller would accept whatever intent it is given. A separate test for navigating without done would also work, but it would repeat the slow sign-in and route setup to reach a point this test already passes through.

The snapshot read now happens three times and the saved-stop read twice, so each becomes a small function local to the test, with the same freshness as today: local for the snapshot, server or fallback for the saved stop. Keeping them local lets the return types be inferred and leaves `stop` in scope. For the undelivered state I only require that the attempt is not `SUCCEEDED`, since the exact value of an untouched attempt is not something this test needs to fix. For the route I compare ids and not a particular address, so the test does not depend on which stop comes first.

One point rests on code elsewhere: the next stop is probably chosen from the stops not yet attempted, and the saved attempt should have reached the local snapshot once `settle()` returns. If no further stop is offered, the existing `!!` on `nextStop()` fails the test, which is the right outcome for a route that still has a stop to do. The final `SUCCEEDED` assertion stays, so nothing already checked is loosened.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -208,9 +209,15 @@
     })
     ShadowSettings.setCanDrawOverlays(true)
     val planning = startedRoute("waze-driver@example.com", NavigationApp.WAZE)
-    // The next stop is read from the local snapshot before the tap so its coordinates and title
-    // can be compared later.
-    val stop = runBlocking { app.component.getActiveRouteSnapshotProvider.get().get(Freshness.LOCAL) }.getOrThrow().stops!!.nextStop()!!
+    // Reads the local snapshot afresh on every call, so it follows the route as stops are done.
+    fun upcomingStop() =
+      runBlocking { app.component.getActiveRouteSnapshotProvider.get().get(Freshness.LOCAL) }.getOrThrow().stops!!.nextStop()!!
+    // The next stop is read before the tap so its coordinates, title and id can be compared later.
+    val stop = upcomingStop()
+    // Reads the stop back so the checks cover the attempt as it was saved.
+    fun savedAttempt() =
+      runBlocking { app.component.stopRepositoryProvider.get().fetchStop(stop.id, Freshness.SERVER_OR_FALLBACK) }
+        .getOrNull()!!.delivery.attempt
     planning.click(app.getString(R.string.navigate_to_stop_button))
     settle()
     // Waits until a startService call has been recorded.
@@ -237,12 +244,19 @@
     // The notification's big RemoteViews are inflated into a throwaway FrameLayout to get real
     // views. Clicking the done button fires its intent, which is recorded as a started service.
     notification.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notification_success_button)!!.performClick()
+    val done = shadowOf(app).nextStartedService
+    assertEquals(NavigationService::class.java.name, done.component?.className)
+    // The service has not been given the done intent yet: navigating alone leaves the stop
+    // undelivered and still next.
+    assertNotEquals(Attempt.SUCCEEDED, savedAttempt())
+    assertEquals(stop.id, upcomingStop().id)
+
     // The done intent goes to the same service instance as start id 2.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    settle()
-    // Reads the stop back so the check covers the attempt as it was saved.
-    val saved = runBlocking { app.component.stopRepositoryProvider.get().fetchStop(stop.id, Freshness.SERVER_OR_FALLBACK) }
-    assertEquals(Attempt.SUCCEEDED, saved.getOrNull()!!.delivery.attempt)
+    service.withIntent(done).startCommand(0, 2)
+    settle()
+    assertEquals(Attempt.SUCCEEDED, savedAttempt())
+    // The route moves on to its other stop.
+    assertNotEquals(stop.id, upcomingStop().id)
   }
 
   @Test
